The MIUI helper can only say whether the device runs version 12 or higher. Code that needs to tell 12.5 from 12, or check for 13, has nothing to ask. The answer is also wrong for version names written with dots: "V12.5" is treated as unreadable and reported as older than 12. We want callers to be able to read the major and minor version and to ask whether the device is on at least a given release. Dotted names of 12 and up should count as 12 or higher. Names understood today must keep their current answer.

The version logic sits entirely inside isMiuiAtLeast12. It takes the MIUI version name, strips a leading "V", runs Integer.parseInt on everything that remains, and compares the result with 12. What survives is one Boolean in miuiAtLeast12. The number itself is a local variable, so nobody else can use it, and any question other than "is it 12 or higher" would need a second copy of the parsing.

The parsing also drops information before it compares. When the number is above 100 it is divided by 10, so "V125" becomes 12 and the final 5 disappears. That digit is the minor version, and it is exactly what separates 12.5 from 12. For the single question asked today the loss is harmless, but for a more general check it is not.

The other weakness is the form of name that is accepted. Since the whole remainder goes to parseInt, a dot makes it throw. With "V12.5" the string handed over is "12.5", a NumberFormatException is caught and logged, miuiAtLeast12 is still null, and the default below sets it to false. A device that plainly says 12.5 is thus reported as older than 12, and that answer is cached for the rest of the process.

This matters to the keyboard view, which sets filterTouchesWhenObscured to the negation of isMiuiAtLeast12. For a dotted name of 12 or higher, that property is true today and becomes false once the name is read correctly, which is how the view already treats "V12" and "V125". It is a visible change in behaviour for those names, and it is the one the view's own condition asks for.

I could keep the shape of the current method and add siblings for 12.5, 13 and so on, each with its own Boolean field. That repeats the parsing or the cache for every release anyone cares about. Parsing once into a major and a minor number and comparing against those is smaller and answers all of these questions, so isMiuiAtLeast takes the two numbers and isMiuiAtLeast12 becomes the call with 12 and 0.

For the parsed value I want a small immutable class, MiuiVersion, with final major and minor fields. Two separate static Integer fields would follow the existing style more closely, but the fields here are plain statics without synchronization, and a thread could then see a major number without its minor. With one reference to an object whose fields are final, a reader gets either null or a complete version. If two threads parse at the same moment they produce equal values, so the repeated work does no harm.

Another candidate is the version code property, which getMiuiVersionCode already returns. I leave it out of the comparison. Nothing in this code says how that code maps to a release number, and guessing at a mapping would put a second, unverified source of truth next to the name. The name is what the decision rests on today, and it carries everything needed.

The parser splits the text after "V" at the dots, takes the first piece as the major number, and takes the second piece, if there is one, as the minor. A third piece is ignored, because the comparison has no use for it. If the first number is above 100, it is the packed form: the last digit becomes the minor and the rest the major. The bound stays strictly greater than 100, so "V100" is still read as 100 and still passes the check for 12.

Here is how that works out for actual names. "V125" gives 12 and true under the present lines; under the new ones it gives major 12 and minor 5, so isMiuiAtLeast12 is still true and isMiuiAtLeast(12, 5) is true as well. "V12.5" goes from a logged exception and false to 12 and 5, and therefore true. "V11" is 11 and false in both. "V816" is divided to 81 today and passes; it now becomes 81 and 6 and passes again, so the number is odd but the answer does not move.

It is worth being sure that no name accepted today changes its answer. Integer.parseInt rejects a dot, so every accepted name is free of dots, and splitting such a name returns it whole. The same integer reaches the same test against 100 and the same division. The minor is then either 0 or the last digit of a positive number, so never negative, and comparing with 12 and 0 reduces to major being 12 or more.

Names that cannot be read should stay harmless. An empty name and one without the leading "V" keep their debug messages and give no version. "V" alone fails in parseInt on the empty string, and "V." splits into no pieces at all and fails on the array index; the existing style of catching Throwable and logging it covers both. A minor piece that is not a number, as in "V12.x", makes the whole name unreadable, so it still counts as false. I prefer that to accepting half of a name I do not understand.

An unknown version must never satisfy a check, not even isMiuiAtLeast(0, 0), so getMiuiVersion returns null for it and isMiuiAtLeast treats null as false. I considered a placeholder version of 0 and 0, but it would make that call true on a device that is not MIUI at all. The isMiui test stays in front of the parsing, so a version is only ever read on a device that counts as MIUI.

On caching, miuiAtLeast12 remains a public field with its present meaning, filled on the first call and false for an unknown version. The parsed version is stored only when there is one, which matches how getMiuiVersionName keeps only a non-null property. The consequence is that repeated direct calls to isMiuiAtLeast on an unreadable name parse it and log again each time. That is a short string operation on a rare path, so I accept it rather than add another flag. The opening comment has to be brought in line too, since it says isMiuiAtLeast12 parses the name and that results are only Boolean and String.

A test can set the public static fields for the name and the code, reset the cached ones to null between cases, and then ask. It should pin down "V11", "V12", "V125" and "V816" for the unchanged answers, "V12.5" and "V12.0.3" for the new form, and "V12.x", "V" and "12" as unknown. It should also check both sides of the minor comparison: "V12" fails isMiuiAtLeast(12, 5) while "V130" passes it, because a higher major wins whatever the minor is. TextUtils and the log wrapper probably need an Android-capable test runner or stubs.

@@ -3,8 +3,9 @@
  * system properties. getSystemProperty reads a property through the hidden SystemProperties class
  * on Android O and later, and from build.prop on older releases. getMiuiVersionName and
  * getMiuiVersionCode cache its answers, isMiui needs both of them to be non-empty, and
- * isMiuiAtLeast12 parses the name. Results live in static Boolean and String fields, where null
- * means not yet known.
+ * getMiuiVersion parses the name into the major and minor numbers that isMiuiAtLeast and
+ * isMiuiAtLeast12 compare. Results live in static fields, where null means not yet known or, for
+ * the parsed version, that the name could not be read.
  */
 package com.mpaas.safekeyboard.util;
 
@@ -23,6 +24,9 @@
 public class MiuiVersionHelper {
     public static final String TAG = "a";
 
+    // A number above this in a version name carries the minor version as its last digit.
+    private static final int MAX_PLAIN_VERSION = 100;
+
     /**
      * Null until isMiui first runs; after that it holds the cached answer.
      */
@@ -31,6 +35,11 @@
 
     public static String miuiVersionName = null;
     public static String miuiVersionCode = null;
+
+    /**
+     * Null until a version name has been parsed successfully.
+     */
+    public static MiuiVersion miuiVersion = null;
 
     // Reads a system property by key.
     public static String getSystemProperty(String key) {
@@ -77,35 +86,10 @@
     }
 
     public static boolean isMiuiAtLeast12() {
-        // Parsing runs only on MIUI devices and only while no answer is cached; a non-MIUI device
-        // or a failed parse falls through to the false default below, and that false is then
-        // cached too.
-        if (MiuiVersionHelper.isMiui() && MiuiVersionHelper.miuiAtLeast12 == null) {
-            String miuiVersionName = MiuiVersionHelper.getMiuiVersionName();
-            MiuiVersionHelper.logDebug("get miuiVersionName: " + miuiVersionName);
-            if (!TextUtils.isEmpty(miuiVersionName)) {
-                if (miuiVersionName.startsWith("V")) {
-                    miuiVersionName = miuiVersionName.substring(1);
-                    try {
-                        int version = Integer.parseInt(miuiVersionName);
-                        // Example: "V125" becomes 125, which is over 100 and is divided to 12,
-                        // giving true; "V11" stays 11, giving false. A name with non-digits after
-                        // the V fails parseInt and is logged.
-                        if (version > 100)
-                            version = version / 10;
-                        MiuiVersionHelper.miuiAtLeast12 = (version >= 12);
-                    } catch (Throwable tr) {
-                        MiuiVersionHelper.logError(tr);
-                    }
-                } else {
-                    MiuiVersionHelper.logDebug("miuiVersionName not start with 'V'.");
-                }
-            } else {
-                MiuiVersionHelper.logDebug("can't get miuiVersionName.");
-            }
-        }
+        // A non-MIUI device or an unreadable version name gives false, and that false is cached
+        // too.
         if (MiuiVersionHelper.miuiAtLeast12 == null) {
-            MiuiVersionHelper.miuiAtLeast12 = Boolean.FALSE;
+            MiuiVersionHelper.miuiAtLeast12 = MiuiVersionHelper.isMiuiAtLeast(12, 0);
         }
         return MiuiVersionHelper.miuiAtLeast12;
     }
@@ -129,6 +113,12 @@
         return MiuiVersionHelper.miuiChecked;
     }
 
+    // False on a non-MIUI device and when the version is unknown, whatever is asked for.
+    public static boolean isMiuiAtLeast(int major, int minor) {
+        MiuiVersion version = MiuiVersionHelper.getMiuiVersion();
+        return version != null && version.isAtLeast(major, minor);
+    }
+
     public static String getMiuiVersionName() {
         // Only a non-null result is cached, so a missing property is queried again on each call.
         if (MiuiVersionHelper.miuiVersionName == null) {
@@ -137,10 +127,63 @@
         return MiuiVersionHelper.miuiVersionName;
     }
 
+    // Returns null on a non-MIUI device and when the version name cannot be read.
+    public static MiuiVersion getMiuiVersion() {
+        if (MiuiVersionHelper.isMiui() && MiuiVersionHelper.miuiVersion == null) {
+            String name = MiuiVersionHelper.getMiuiVersionName();
+            MiuiVersionHelper.logDebug("get miuiVersionName: " + name);
+            MiuiVersionHelper.miuiVersion = MiuiVersion.parse(name);
+        }
+        return MiuiVersionHelper.miuiVersion;
+    }
+
     public static String getMiuiVersionCode() {
         if (MiuiVersionHelper.miuiVersionCode == null) {
             MiuiVersionHelper.miuiVersionCode = getSystemProperty("ro.miui.ui.version.code");
         }
         return MiuiVersionHelper.miuiVersionCode;
     }
+
+    /**
+     * Major and minor numbers of a MIUI version, for example 12 and 5.
+     */
+    public static final class MiuiVersion {
+        public final int major;
+        public final int minor;
+
+        private MiuiVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        public boolean isAtLeast(int major, int minor) {
+            return this.major > major || (this.major == major && this.minor >= minor);
+        }
+
+        // Example: "V125" and "V12.5" both give 12 and 5, "V11" gives 11 and 0. Any other form is
+        // logged and gives null.
+        private static MiuiVersion parse(String name) {
+            if (TextUtils.isEmpty(name)) {
+                MiuiVersionHelper.logDebug("can't get miuiVersionName.");
+                return null;
+            }
+            if (!name.startsWith("V")) {
+                MiuiVersionHelper.logDebug("miuiVersionName not start with 'V'.");
+                return null;
+            }
+            try {
+                String[] parts = name.substring(1).split("\\.");
+                int major = Integer.parseInt(parts[0]);
+                int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                if (major > MAX_PLAIN_VERSION) {
+                    minor = major % 10;
+                    major = major / 10;
+                }
+                return new MiuiVersion(major, minor);
+            } catch (Throwable tr) {
+                MiuiVersionHelper.logError(tr);
+                return null;
+            }
+        }
+    }
 }
